Simplify the set-up and upgrade code in NoticeDatabaseHelper. The database version 65537 is written out separately in several spots that have to agree, and a list of version and step pairs exists only to write one debug line. The four PRAGMA statements issued on open also repeat the same call. A version bump is easy to get half right this way, and the upgrade path looks like more than it is. State each of these things once and drop the unneeded machinery. Schema version, database file, statements, their order and all log output must stay as they are.

The constructor does two unrelated jobs today. It passes "more.sqlite" and 65537 to the superclass, and then it builds an anonymous UpgradeStep, wraps it in a Pair with a boxed 65537 and puts it in the upgradeSteps list. The whole body of that step is one Log2.debug call that writes "update db: " followed by 65537. So the number appears three times as a literal in executable code: in the super call, in the log text and in the pair's key.

Those three literals have to agree, and nothing makes them. If someone raises the version in the super call and forgets the key, an upgrade from 65537 to the new version finds no matching step and skips the debug line. If they change the key and forget the message, the log names the wrong version. Neither mistake breaks compilation. A single constant for the version removes that trap, and a static constant can be used as an argument to super, so the constructor shrinks to that one call.

The second weakness is the weight of the upgrade path. onUpgrade walks a list by index, unpacks a Pair, unboxes its key, compares it with both versions and calls apply through an interface. The list is private and gets exactly one element, in the constructor. A reader has to follow the field, the interface, the anonymous class and the loop before learning that no table is touched. A plain if around the debug call says the same thing in one place.

I considered keeping the list and only replacing the literals. That would settle the agreement problem but leave the indirection, and the indirection buys nothing while there is one step that only logs. If a real migration turns up later, a further version check in onUpgrade, with the database at hand, is the more natural shape anyway: apply takes no arguments, so a step in its present form is not even handed the SQLiteDatabase it would need to alter a table.

The condition keeps both bounds. When the platform calls onUpgrade, newVersion should be the version given to the superclass, so the upper comparison probably always holds there. But onUpgrade is a public method and can be called with any pair of numbers, so reducing the check to the lower bound would change what a direct call logs. Keeping the full range costs half a line and leaves the result identical for every pair of arguments.

Take an upgrade from version 1 to 65537. Under the present lines the loop runs once, the key is 65537, 65537 > 1 and 65537 <= 65537 both hold, and apply logs "update db: 65537". Under the new lines the same two comparisons are made against the constant and the same text is logged, between the same two warnings. Now take a direct call with 65537 and 65538. The present loop finds 65537 > 65537 false and logs nothing in between; the new condition is false for the same reason and also logs nothing.

onOpen has a smaller case of the same repetition. After super.onOpen it issues four statements, for synchronous, journal_mode, temp_store and cache_size, and each line repeats the rawQuery call, the null arguments and the close. Only the text differs. I want the statements in one ordered array and the call written once in a loop. I keep each statement whole in the array, rather than assembling it from a name and a value, so that a search for a full PRAGMA still finds it.

Order and failure behaviour matter here, even in a refactor. The array lists the statements in their present order, and the loop closes each cursor before going on to the next, as the chained calls do now. If one of them throws, the exception leaves onOpen at that point and the later ones are not issued, exactly as today. I also keep rawQuery followed by close rather than switching to execSQL. Android cursors are probably filled lazily, so it is worth checking separately whether these settings take effect at all, but that would be a change in behaviour and does not belong here. Having the call in one place does make that later question easier to act on.

Removing the machinery makes the imports of Pair, ArrayList and List unnecessary, so they go as well. The comments need care too. The one in the constructor describes a keyed step and loses its subject, and the one in onUpgrade speaks of steps. I keep the worked example there, because it explains the bounds well, and reword it to talk about the debug line.

For callers nothing moves. DatabaseManager holds a static helper and creates it with a single application argument, and that constructor keeps its signature. The one name that disappears and is not private is UpgradeStep, which is package-visible. Since the list is private and no constructor parameter takes a step, another class has no way to hand one to this helper, so outside use is very unlikely; a quick search of the package before merging should still confirm it.

A test should pin the observable behaviour rather than the structure. With an in-memory or temporary database, calling onUpgrade with 1 and 65537 should give the debug text once, between the opening warning and "Upgrading done.", while 65537 and 65538 should give only the two warnings. A call with 1 and 65536 is worth adding, because it is the case that exercises the upper bound and must also skip the debug line. Opening a fresh helper and reading the version back from the database should return 65537, which guards the number that existing installations already have stored.

@@ -3,48 +3,39 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Pair;
 
 import com.torletro.util.Log2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NoticeDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = NoticeDatabaseHelper.class.getSimpleName();
 
     /**
-     * Pairs of version and step; onUpgrade checks them in list order.
+     * Schema version handed to SQLiteOpenHelper and checked by onUpgrade.
      */
-    private List<Pair<Integer, UpgradeStep>> upgradeSteps = new ArrayList<>();
+    private static final int DATABASE_VERSION = 65537;
 
-    interface UpgradeStep {
-        void apply();
-    }
+    /**
+     * Statements issued in this order each time the database is opened.
+     */
+    private static final String[] OPEN_PRAGMAS = {
+            "PRAGMA synchronous = OFF;",
+            "PRAGMA journal_mode = MEMORY;",
+            "PRAGMA temp_store = MEMORY;",
+            "PRAGMA cache_size = 20000;"
+    };
 
     public NoticeDatabaseHelper(Context appContext) {
-        // The only step is keyed to this same version, so upgrading from any lower version runs
-        // it.
-        super(appContext, "more.sqlite", null, 65537);
-        UpgradeStep step = new UpgradeStep() {
-            @Override
-            public void apply() {
-                Log2.debug(TAG, "update db: " + 65537);
-            }
-        };
-
-        this.upgradeSteps.add(new Pair<Integer, UpgradeStep>(Integer.valueOf(65537), step));
+        super(appContext, "more.sqlite", null, DATABASE_VERSION);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         Log2.info(TAG, "Open database");
         super.onOpen(db);
-        db.rawQuery("PRAGMA synchronous = OFF;", null).close();
-        db.rawQuery("PRAGMA journal_mode = MEMORY;", null).close();
-        db.rawQuery("PRAGMA temp_store = MEMORY;", null).close();
-        db.rawQuery("PRAGMA cache_size = 20000;", null).close();
+        for (String pragma : OPEN_PRAGMAS) {
+            db.rawQuery(pragma, null).close();
+        }
     }
 
 
@@ -85,15 +76,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log2.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        for (int i = 0; i < this.upgradeSteps.size(); i++) {
-            Pair<Integer, UpgradeStep> pair = this.upgradeSteps.get(i);
-            int upgradeAfterVersion = pair.first.intValue();
-            // Example: from version 1 to 65537, the step keyed 65537 runs because 65537 > 1 and
-            // 65537 <= 65537; from 65537 to a higher version it is skipped. The steps only log, so
-            // no table is changed.
-            if (upgradeAfterVersion > oldVersion && upgradeAfterVersion <= newVersion) {
-                pair.second.apply();
-            }
+        // Example: from version 1 to 65537 the debug line is written because 65537 > 1 and
+        // 65537 <= 65537; from 65537 to a higher version it is skipped. No table is changed.
+        if (DATABASE_VERSION > oldVersion && DATABASE_VERSION <= newVersion) {
+            Log2.debug(TAG, "update db: " + DATABASE_VERSION);
         }
 
         Log2.warn(TAG, "Upgrading done." );
